The defaults of this message class are harder to read than they should be. Eleven String fields each spell out the same roundabout empty value, a constructor does nothing, and the rule about starting values is explained in several places. The rule about null, which holds for every setter, sits on a single one near the end.

Make the class say each of these things once, simply, where a reader looks first. New instances must still start with empty, non-null strings and zero numbers. Field names, types, accessors and no-argument construction must stay as they are.

This class is a flat message holder, and its only behaviour beyond storing values is the state it has when it is created. That state is simple: every String field is empty and every numeric field is 0. The present text makes it look more elaborate than it is, because the same fact is expressed through repeated object creation, through an empty constructor and through several comments that overlap.

The most obvious noise is new String(), which appears on eleven field declarations from cdagrneg to cdoperac. It allocates a fresh, zero-length String each time, only to represent the same immutable value. A reader who knows Java stops to ask whether a distinct object matters here, and nothing in these declarations suggests that it does. The comment above cdagrneg even has to explain that the expression gives an empty, non-null value. The plain literal "" says that without help.

The constructor is the second piece. Its body is super() and nothing else, and its comment admits that it needs no more because the defaults are set in the declarations. Since the class is public and has no other constructor among its members, the compiler supplies a public no-argument constructor that calls the superclass in the same way. Callers that write new Ktplimb1() therefore compile and run as they do now. The signature is the same for reflection too, and also for a default serialization identifier, if the superclass happens to be serializable.

The third piece is the comments. The header already says that a new instance returns empty strings and that the numeric fields return 0. The comment above cdagrneg repeats the first half, and the one above cdnivdiv repeats the second half for three int fields, one of which is declared further down. Its remark that no range is enforced is also covered by the header's statement that nothing validates the values. Meanwhile the one rule that the header lacks, that a null argument replaces the empty default, is attached to setTsultmod although it is worded for setters in general.

So I gather the general rules in the header: nothing is validated, ranges included; strings start as "" and numbers at 0; null is stored as given. I leave the comment on vamodelo where it is, because it concerns that field alone. The narrowing of 40000 to -25536 is a specific trap, and someone about to touch that declaration should meet it there.

I considered a named constant for the empty value, and I considered moving all the assignments into the constructor. A constant would give a name to something that "" already states perfectly, and it would add one more member to a class whose members are otherwise message fields. Moving the assignments would separate each field from its default and turn the constructor into another list of field names to keep in step. Initialising at the declaration is the better half of the present design, so I keep it and drop what surrounds it.

Take a new instance on which no setter has run. Today getCdagrneg() returns the object made by new String(), whose length is 0 and which equals "". Afterwards it returns the literal "", again with length 0 and equal to the former value. For cdnivdiv the result is 0 both before and after, because an int field without an initialiser has that value and its declaration does not change. The stub that writes these messages passes the getter results to fixed-width string and number helpers, so it receives equal contents for every untouched field.

Now take setTsultmod(null) on a new instance. At present the assignment tsultmod = string overwrites the empty default and the field holds null; the same happens afterwards, since the body is untouched. I do not want to turn null into an empty string as part of a tidy-up, because that would be a change of behaviour. I only want the warning to be found by someone calling any of the setters, not just this one.

There is one difference that can be observed in principle. Two fields of a new instance hold distinct String objects today, and afterwards they refer to the same interned one, so a comparison with == could answer differently. Code that relied on that would already be fragile, and String is immutable, so sharing the object carries no risk of one field affecting another. At least one caller already passes "" to setCdinterm, so the literal is a value that these fields hold in normal use.

A small test is enough to pin this down. It should create an instance with the no-argument constructor, check that each of the eleven strings equals "" and is not null, and check that the three int fields and vamodelo are 0. It could also set tsultmod to null and read null back, which records the rule that the header now states. Nothing outside the class should need to change.

@@ -1,9 +1,13 @@
 /*
  * Holds a flat set of codes, three int fields, one short and two trailing strings as an
  * AqMensajeIda subclass, with no nested records or lists. Each field has a matching getter and
- * setter that only read or replace it, and nothing validates or links the values. Because every
- * String field is initialised where it is declared, a new instance returns empty strings, not
- * nulls, from its string getters. The numeric fields return 0 until they are set.
+ * setter that only read or replace it. Nothing validates the values, enforces a range on them or
+ * links them to each other.
+ *
+ * Every String field starts as "" and every numeric field starts at 0, so a new instance can be
+ * read before any setter runs and its string getters do not return null.
+ *
+ * Setters store the argument as is, so passing null replaces the empty-string default with null.
  */
 package gnp.tp.servidor;
 
@@ -11,41 +15,25 @@
 
 public class Ktplimb1 extends AqMensajeIda {
     
-	/**
-	 * The inline new String() gives an empty, non-null value, so string getters are usable before
-	 * any setter runs.
-	 */
-	public String     cdagrneg		= new String();
-	public String     cdnumcon		= new String();
-	/**
-	 * cdnivdiv, cdnivsub and ctvrspad are int and default to 0. Nothing enforces a range on them.
-	 */
+	public String     cdagrneg		= "";
+	public String     cdnumcon		= "";
 	public int        cdnivdiv;
 	public int        cdnivsub;
-	public String     cdpolpad		= new String();
+	public String     cdpolpad		= "";
 	public int        ctvrspad;	
-	public String     cdinterm		= new String();
-	public String     tcedocir		= new String();
-	public String     tctipveh		= new String();
-	public String     cdarmado		= new String();
-	public String     cdcarroc		= new String();
-	public String     cdverveh		= new String();
+	public String     cdinterm		= "";
+	public String     tcedocir		= "";
+	public String     tctipveh		= "";
+	public String     cdarmado		= "";
+	public String     cdcarroc		= "";
+	public String     cdverveh		= "";
 	/**
 	 * vamodelo is a short, so it holds only -32768 to 32767. A caller narrowing an int, for
 	 * example (short) 40000, stores -25536.
 	 */
 	public short      vamodelo;
-	public String     tsultmod		= new String();	
-	public String     cdoperac		= new String();
-
-
-
-	/**
-	 * Needs no body beyond super() because all field defaults are set in the declarations.
-	 */
-	public Ktplimb1(){
-		super();
-	}
+	public String     tsultmod		= "";
+	public String     cdoperac		= "";
 
 	public String getCdagrneg() {
 		return cdagrneg;
@@ -159,10 +147,6 @@
 		vamodelo = s;
 	}
 
-	/**
-	 * Setters store the argument as is, so passing null replaces the empty-string default with
-	 * null.
-	 */
 	public void setTsultmod(String string) {
 		tsultmod = string;
 	}
